In ticket 20, each question's number is written out by hand in several unrelated spots: the range of valid numbers, the lookup that picks the question, and the question's own id. Nothing keeps them in step, so adding or reordering a question can leave one that callers never ask for, a number that throws, or a wrong id. The position of a question in the ticket should be stated once, with the valid numbers, the lookup and the id all following from it. Callers must see the same questions, ids, range and failure for unknown numbers as today.

The ticket holds five questions, and today the fact that a given question is number 3 is recorded by hand over and over. `questionRange` is the literal `IntRange(1, 5)`, `getQuestion` has a `when` with one branch per number, and each builder assigns its own `question.id` as a literal. The comment above the range already admits the weakness: its bounds must match the branches, or callers will ask for numbers that throw.

As things stand, the copies agree, so this is not a live defect. The trouble comes with the next change to the content. If I raise the range to 6 and forget the branch, a caller walking the range hits the `else` and gets an exception. If I add the branch and forget the range, the sixth question works but nobody who trusts the range ever asks for it. If I copy a builder and leave its id alone, two questions carry the same id and nothing complains at all. The last case worries me most, because it is silent.

The cause is that the order of the questions has no home of its own. I want one ordered list of builders, `questionBuilders`, where the position in the list is the question's number. The range then becomes `IntRange(1, questionBuilders.size)`, the lookup becomes an index into the list, and the id is whatever number was asked for. Three hand-kept facts collapse into one, and the warning in the comment can go because the mismatch it describes can no longer be written.

I consider keeping the `when` and only deriving the range from something, but the branches of a `when` cannot be counted, so a separate constant would still have to be kept in step. A map from number to builder has the same flaw in a milder form: the numbers are typed in again as keys, and a gap or a missing key is possible. A plain list has no room for gaps, which fits a ticket whose questions run from 1 upwards without holes.

Another tempting route is a list of finished `Question` objects. I reject that because `Question` is mutable; the builders fill it in by assigning its properties one after another. Today every call constructs a new object, and a caller that alters one cannot affect the next call. Storing functions rather than objects keeps that: the list holds references to the five private builders, and nothing is constructed until one is invoked.

For the references I write `this::getQuestion1` and so on, with the receiver spelled out, which is the unambiguous form for a member function. Declaring the property as `List<() -> Question>` keeps its type down to what is needed, which is something to call that returns a question. Nothing here inspects the functions by reflection, so no extra library is involved. Initialization order matters, though. Kotlin runs property initializers from top to bottom, so the list has to stand above the range that reads its size.

In `getQuestion` I check the number against `questionRange` first and call `error(questionId)` when it falls outside. I could instead use a lookup that returns null and fall through to `error`, but the explicit check says directly that the published range and the accepted numbers are the same set. It also means that zero or a negative number is rejected before any index arithmetic, so it never shows up as an index exception, which would be a different type from the one thrown today.

Take `getQuestion(3)` as an example. Under the present lines the third branch runs `getQuestion3()`, which sets the id to 3 and the text about what must be installed before the side track is cut in the casing. Under the new lines 3 lies within 1..5, the index is 2, the third entry is `getQuestion3`, and `getQuestion` sets the id to 3 afterwards. The caller gets a new object with the same id and the same text.

Now take `getQuestion(6)`. At present no branch matches, so `else` calls `error(6)` and an `IllegalStateException` with the message "6" comes out. With the new lines 6 is outside the range and the very same call is made, so type and message are unchanged. `getQuestion(0)` gives the message "0" both ways. The boundary values 1 and 5 map to indexes 0 and 4, the first and last entries.

With the id gone from the builders, what is left at the top of each is the same routine: construct a `Question`, set the text, and blank out `explanation` and `image`. I move that into one private helper, `newQuestion`, which takes the text. Each builder then opens with the one thing that is its own, followed by its answers. The helper sits in the same rewrite for a reason: a builder copied to make a new question no longer brings along a block of assignments in which a stale number could hide. I keep assigning both empty strings explicitly, because I do not want to depend on what `Question` holds by default. A builder that later needs an explanation can still assign one after the call.

I leave the answers alone. Each builder goes on assigning `question.answers` from `listOf`, and the comments beside them, such as the remark that the second question has only three options, stay correct. Folding the answers into the helper as well would shorten things a little more, but it would touch every list for no gain towards keeping the numbers in step. The one visible shift inside a builder is that the id is now set last instead of first. That only matters if the property setters of `Question` depend on each other, which is improbable for a simple model class. Its `id` accepts an integer literal today and is probably an `Int`, which still has to be checked since it now receives the `questionId` parameter.

From outside the class nothing moves. The raw store creates this ticket for number 20 with `TicketPb_312_10x20()`, and the constructor still takes no arguments. The added cost is one small list of five function references per instance. The comments do need attention: the file header describes routing through a `when` and says the builders set the id, and the note on `getQuestion` speaks of 1..5 as a fixed span. Both have to describe the list, or they mislead the next person who adds a question.

A test should pin down the agreement rather than the mechanism. For every number in `questionIds`, the returned question has that number as its id, and the range is 1..5. The five texts should come back in their present order, since a swapped entry in the list is now the one ordering mistake still possible. Numbers 0 and 6 should throw `IllegalStateException` with the messages "0" and "6". Finally, two calls with the same number should return distinct objects, so that nobody later swaps the functions for shared instances without noticing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed content of one exam ticket: five questions, each with its answer options and
  * one option flagged correct. Callers read questionIds to learn the valid numbers 1 to 5 and pass
- * each number to getQuestion, which routes it through a when to a private builder. Each builder
- * makes a new Question on every call and sets its id to the number it was requested by. It then
- * fills in the text and answers, so no state is shared between calls besides the fixed range.
+ * each number to getQuestion, which picks a private builder by its place in one ordered list. Each
+ * builder makes a new Question on every call and fills in the text and answers; getQuestion then
+ * sets the id to the number requested. No state is shared between calls besides that list and the
+ * range derived from it.
  */
 package com.alnerex.pddexam.data.raw.pb_312_10x
 
@@ -13,10 +14,23 @@
 
 class TicketPb_312_10x20 : Ticket() {
     /**
-     * Built once per instance, and questionIds returns this same range object on every read. Its
-     * bounds must match the branches in getQuestion, or callers will ask for numbers that throw.
+     * The builders in question order: the first entry makes question 1, the second question 2 and
+     * so on. This list alone decides which numbers are valid and which id a question gets. It must
+     * stay above questionRange, which reads its size during initialization.
      */
-    private val questionRange = IntRange(1, 5)
+    private val questionBuilders: List<() -> Question> = listOf(
+        this::getQuestion1,
+        this::getQuestion2,
+        this::getQuestion3,
+        this::getQuestion4,
+        this::getQuestion5
+    )
+
+    /**
+     * Built once per instance, and questionIds returns this same range object on every read. It
+     * covers exactly the entries of questionBuilders, counted from 1.
+     */
+    private val questionRange = IntRange(1, questionBuilders.size)
 
     /**
      * Constant id that matches the number shown in title.
@@ -31,30 +45,39 @@
         get() = "Билет 20"
 
     /**
-     * Any number outside 1..5 falls to error, which throws IllegalStateException with the number
-     * as its message; for example, getQuestion(6) throws with message "6".
+     * Any number outside questionRange goes to error, which throws IllegalStateException with the
+     * number as its message; for example, with five questions getQuestion(6) throws with message
+     * "6". The id is set here from the number asked for, so the builders do not state it.
      */
     override fun getQuestion(questionId: Int): Question {
 
-        return when (questionId) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
+        if (questionId !in questionRange) {
+            error(questionId)
+        }
 
-            else -> error(questionId)
-        }
+        // Question numbers start at 1, list indexes at 0.
+        val question = questionBuilders[questionId - 1].invoke()
+        question.id = questionId
+        return question
+    }
+
+    /**
+     * Makes a new Question with the given text and with explanation and image left empty. The
+     * calling builder adds the answers, and getQuestion sets the id.
+     */
+    private fun newQuestion(text: String): Question {
+
+        val question = Question()
+        question.text = text
+        question.explanation = ""
+        question.image = ""
+        return question
     }
 
 
     private fun getQuestion1(): Question {
 
-        val question = Question()
-        question.id = 1
-        question.text = "Каким образом происходит передвижение транспортных средств на кустовых площадках?"
-        question.explanation = ""
-        question.image = ""
+        val question = newQuestion("Каким образом происходит передвижение транспортных средств на кустовых площадках?")
         // The Boolean flags the correct option, and exactly one of the four is true, here the
         // first.
         question.answers = listOf(
@@ -68,11 +91,7 @@
 
     private fun getQuestion2(): Question {
 
-        val question = Question()
-        question.id = 2
-        question.text = "Чем должны оснащаться передвижные насосные установки, предназначенные для работы на скважинах?"
-        question.explanation = ""
-        question.image = ""
+        val question = newQuestion("Чем должны оснащаться передвижные насосные установки, предназначенные для работы на скважинах?")
         // This list has only three options, with the second one correct. Option counts vary
         // between questions, so callers cannot assume a fixed size.
         question.answers = listOf(
@@ -85,11 +104,7 @@
 
     private fun getQuestion3(): Question {
 
-        val question = Question()
-        question.id = 3
-        question.text = "Что должно быть установлено перед зарезкой бокового ствола в обсадной колонне?"
-        question.explanation = ""
-        question.image = ""
+        val question = newQuestion("Что должно быть установлено перед зарезкой бокового ствола в обсадной колонне?")
         // The first option is the correct one again; listOf keeps the order in which the options
         // are written.
         question.answers = listOf(
@@ -103,11 +118,7 @@
 
     private fun getQuestion4(): Question {
 
-        val question = Question()
-        question.id = 4
-        question.text = "С чем из нижеперечисленного должны быть ознакомлены специалисты и рабочие, прибывшие на ОПО для работы?"
-        question.explanation = ""
-        question.image = ""
+        val question = newQuestion("С чем из нижеперечисленного должны быть ознакомлены специалисты и рабочие, прибывшие на ОПО для работы?")
         // The correct option is the last one, which covers all four before it, so it must stay
         // after them.
         question.answers = listOf(
@@ -122,11 +133,7 @@
 
     private fun getQuestion5(): Question {
 
-        val question = Question()
-        question.id = 5
-        question.text = "В каких случаях допускается ремонт скважин на кусте без остановки соседней скважины?"
-        question.explanation = ""
-        question.image = ""
+        val question = newQuestion("В каких случаях допускается ремонт скважин на кусте без остановки соседней скважины?")
         // Only the first option is true; the other three are distractors.
         question.answers = listOf(
             Answer(true, "Допускается при условии осуществления и использования специальных мероприятий и технических средств, предусмотренных планом"),
